A tsconfig whose "extends" names a config file inside an installed npm package, such as "@tsconfig/node12/tsconfig.json", is never picked up. The value is only looked up next to the child file, so nothing is found, and the parent's options are silently dropped. Such values should be found in the nearest node_modules folder, looking upward from the child file's directory as the TypeScript compiler does. Relative and absolute values should keep working as they do today.

Today the private load appends ".json" when it is missing and builds a File from the extends value. If that File is not absolute, it is resolved against the directory of the file being read and made canonical. The result goes into the inheritance chain and is recursed into only if parentConfigFile.exists(). Any value that is neither absolute nor relative to the child's folder therefore counts as a parent that does not exist and is skipped without a log entry. Package references are a common way to share base configs, and they fall into this case. The tsc compiler resolves any value that does not start with a dot and is not absolute through node_modules, so our options differ from what the compiler sees.

I keep the existing resolution as the first attempt and add a fallback only when it finds nothing. The fallback applies only when the value does not start with "." and is not absolute. A small static helper walks from the child's directory up through getParentFile(). At each level it checks node_modules joined with the specifier and returns the first match, made canonical so the chain stays consistent with the canonical relative entries. If making the path canonical fails, the helper returns the uncanonicalised candidate rather than dropping it. I chose not to replace the relative lookup with module resolution: a file named "base.json" next to the child is a legitimate, existing use that has to keep winning.

Only the parent file's location changes. The cycle check through inheritanceChain.add, the recursive load with the same root and version, and applyParentOptions all stay as they are. Because the found path is canonical, a package config that extends back into itself still stops the recursion. A dot-prefixed value such as "./base" or "../base" is never searched in node_modules, so a missing relative parent is still skipped exactly as before. A bare package name without a file path, like "@tsconfig/node12", still gets ".json" appended by the existing code. It is therefore searched as "@tsconfig/node12.json" and normally not found. Resolving a package's own "tsconfig" entry is a separate step I leave out. If no node_modules folder up the tree holds the file, the behaviour is today's: no parent and no log.

Example: the child is /w/app/tsconfig.json with extends "@tsconfig/node12/tsconfig.json". Today parentConfigFile becomes /w/app/@tsconfig/node12/tsconfig.json, which does not exist, so the config has no inherited options and the chain is empty. With the fallback, the loader tries /w/app/node_modules/@tsconfig/node12/tsconfig.json and then /w/node_modules/@tsconfig/node12/tsconfig.json. The first that exists is loaded and merged, and its canonical path becomes the single chain entry. With extends "./base", both today and afterwards the loader looks only at /w/app/base.json.

Tests should pin down several cases. A package config in a node_modules two levels above the child is found and its compilerOptions are marked inherited. A sibling file with the same relative name takes precedence over node_modules. A "./" value never consults node_modules. isParentConfigurationFile returns true for the canonical node_modules path.

@@ -271,6 +271,16 @@
 						return config;
 					}
 				}
+				// A value that is neither relative ("./", "../") nor absolute may name a config
+				// inside an installed package; when nothing exists next to the child, look for it
+				// in the nearest node_modules folder, walking up from the child's directory.
+				if (!parentConfigFile.exists() && !extendsValue.startsWith(".")
+						&& !new File(extendsValue).isAbsolute()) {
+					File moduleConfigFile = findInNodeModules(file.getParentFile(), extendsValue);
+					if (moduleConfigFile != null) {
+						parentConfigFile = moduleConfigFile;
+					}
+				}
 				// add returns false for a path already in the chain, which stops extends cycles; a
 				// parent that does not exist is skipped without a log entry.
 				if (parentConfigFile.exists() && inheritanceChain.add(new Path(parentConfigFile.toString()))) {
@@ -281,6 +291,26 @@
 			return config;
 		}
 		return new TypeScriptConfig();		        
+	}
+	
+	/**
+	 * Looks for the specifier under "node_modules" in the given directory and each of its
+	 * ancestors, returning the first existing match in canonical form, or null if none exists.
+	 */
+	private static File findInNodeModules(File startDir, String specifier) {
+		File dir = startDir;
+		while (dir != null) {
+			File candidate = new File(new File(dir, "node_modules"), specifier);
+			if (candidate.exists()) {
+				try {
+					return candidate.getCanonicalFile();
+				} catch (IOException e) {
+					return candidate;
+				}
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 	
 	/**
